The chat-history view of this holder is half finished. Questions, answers and reset markers are built by filling eleven positional arguments or chaining setters. The status column's meaning (0 answered, 1 waiting, anything else an error code) lives only in a comment, so callers compare raw numbers. Several columns can be written under their chat name but not read back under it: answer uuid, create time, deleted time, error message and content. Chat code should be able to build, inspect and update a history row in its own terms, without knowing which field backs which column.

The class is a plain holder of eleven fields. On top of the ordinary accessors it has a second set named after the columns of the AI chat history table. getUserId and setUserId go to startTime, getType and setType to category, getPrompt, setPrompt and setContent to description, getUuid and setUuid to color, getAnswerUuid to label, getStatus and setStatus to priority, getMessage, setMessage and setErrorMessage to name, getTime, setTime and setCreateTime to duration, isDeleted and setDeleted to enabled, and setDeletedTime to expiry. The only logic is in getDisplayName, which falls back to ApiException2's text for the priority when the name is empty, and in isIncomplete, which is true only for priority 1.

The chat half is lopsided. There is getAnswerUuid but no setAnswerUuid, so the question-to-answer link can only be set through setLabel or the constructor. There is setCreateTime but no getCreateTime, setDeletedTime but no getDeletedTime, setErrorMessage but no getErrorMessage, and setContent but no getContent. Code that wants to read what it wrote has to know the backing field. Two comments even record the gap: the setDeletedTime comment says the value is read back only through getExpiry, and the setCreateTime comment names only getTime and getDuration.

The status column is worse. Its meaning sits in a one-line comment on getStatus. isIncomplete names the waiting case, but nothing names the answered case or the error case. The history repository checks for a human row with an error code through its own helper. The chat adapter copies status and message from an answer onto its question one setter at a time. The row types are bare string literals too: the repository compares getCategory() with "human", and the adapter compares getType() with "reset_chat".

Building a row is the remaining awkwardness. The full constructor takes eleven arguments in field order, and its own comment warns that any argument out of place lands in the wrong column. A question needs the user id in the second slot, "human" in the third, the prompt in the fourth, its uuid in the fifth and the answer's uuid in the sixth. That is easy to get wrong silently, because several of those slots share a type.

I want the class to speak the chat's language completely. First come named constants for the four types the getType comment lists, and for the two status values with a fixed meaning. Then come factories for the three rows the chat writes: a question, an answer and a reset marker. Each fills the constructor in the right order with id null, deleted false and deleted time 0. After that, type predicates, status predicates and transitions, and the missing getters and the one missing setter. Every new member reads or writes exactly the field its existing counterpart already uses, so nothing about storage moves.

I considered a separate chat-history class wrapping this one. But the DAO binds and reads this type directly, and the adapter, view model and repository already call the chat-named members on it. A wrapper would split one row across two types for no gain. Replacing the shared fields with real chat fields would change the stored mapping the DAO depends on, which is off the table. Adding members to this class is the only option that leaves every current call meaning what it means today.

The factories need care about defaults. A question is created with status STATUS_WAITING and its answer uuid in the ANSWER_UUID slot, because the repository looks the answer up by the question's label. Its status probably mirrors the answer's outcome, since the adapter copies the answer's status onto the question. An answer is created waiting, with no content, because its text arrives later. A reset marker is created answered, since nothing will ever arrive for it. None of them set a message. That keeps getDisplayName's existing fallback behaviour for fresh rows exactly as it is for a row built with the empty constructor.

For status I add isAnswered for priority 0, and hasError for any priority other than 0 and 1. getErrorCode returns the priority when hasError holds and 0 otherwise. For example, status 500 gives hasError true and getErrorCode 500 while isIncomplete stays false. Status 1 gives hasError false, getErrorCode 0 and isIncomplete true, exactly as today. Status 0 gives isAnswered true and everything else false. isIncomplete itself is untouched, so the view model's check behaves as before.

The transitions are markWaiting, markAnswered, markFailed and copyStatusFrom. markFailed takes a code and a message, and it must reject 0 and 1: storing either as an "error" would make the row read as answered or waiting. So markFailed(1, "x") throws IllegalArgumentException, while markFailed(429, "busy") sets priority 429 and the message "busy". markWaiting and markAnswered only change the status and leave the message alone. The DAO writes getDisplayName into the error-message column, so clearing the name would swap whatever text is there for ApiException2's fallback, and that choice belongs to the caller. copyStatusFrom takes both status and message from another row, which is what the adapter does by hand today.

Content needs one more piece. Answers probably arrive in chunks, and one way to extend the text now is to read it through getPrompt and write it back through setContent. appendContent treats a null description as empty and ignores a null chunk. Appending "Hel" to a fresh answer gives "Hel", and appending "lo" afterwards gives "Hello". The setContent comment then has to mention that appendContent writes the same field.

Deletion gets a pair: markDeleted sets enabled true and expiry to the given time in one step, and restore sets them back to false and 0. The existing quirk that isEnabled reads the deleted flag stays, and the new comment says so. The link between rows gets setAnswerUuid plus isQuestionOf. isQuestionOf is true only when this row's label is non-empty and equals the other row's uuid, using TextUtils as the class already does, so two rows without a link never count as linked.

Beyond the new members, two comments become false and must be mended. The setDeletedTime comment will name getDeletedTime alongside getExpiry. The setCreateTime comment will list getCreateTime as a reader next to getTime and getDuration. The field mapping comment in the middle of the class stays true, because no column moves.

A test should pin down the constructor order behind each factory. For newQuestion(7, "q", "hi", "a", 100) it should check getUserId 7, getType "human", getPrompt "hi", getUuid "q", getAnswerUuid "a", getStatus 1, getCreateTime 100, isDeleted false and getId null. It should also check that markFailed rejects 0 and 1, that getErrorCode is 0 for both of those, and that appendContent on a null description leaves just the chunk. A last check should confirm that the pairs of getters added here agree with their old counterparts field by field.

@@ -11,6 +11,19 @@
 import app.error4.ApiException2;
 
 public class ScheduleItem2 {
+    /** Type of a row holding the user's question. */
+    public static final String TYPE_HUMAN = "human";
+    /** Type of a row holding the answer to a question. */
+    public static final String TYPE_ASSISTANT = "assistant";
+    public static final String TYPE_MESSAGE = "message";
+    /** Type of the marker row written when the chat is reset. */
+    public static final String TYPE_RESET_CHAT = "reset_chat";
+
+    /** Status of a row whose answer has arrived. */
+    public static final int STATUS_ANSWERED = 0;
+    /** Status of a row still waiting for its answer. */
+    public static final int STATUS_WAITING = 1;
+
     private Long id;
     private long startTime;
     private String category;
@@ -58,6 +71,28 @@
     public ScheduleItem2() {
     }
 
+    /**
+     * A question row: type "human", waiting, not deleted, linked through ANSWER_UUID to the answer
+     * with the given uuid. The id stays null until the row is inserted.
+     */
+    public static ScheduleItem2 newQuestion(long userId, String uuid, String prompt, String answerUuid, long createTime) {
+        return new ScheduleItem2(null, userId, TYPE_HUMAN, prompt, uuid, answerUuid, STATUS_WAITING, null, createTime, false, 0L);
+    }
+
+    /**
+     * An answer row: type "assistant", waiting, not deleted and without content until it arrives.
+     */
+    public static ScheduleItem2 newAnswer(long userId, String uuid, long createTime) {
+        return new ScheduleItem2(null, userId, TYPE_ASSISTANT, null, uuid, null, STATUS_WAITING, null, createTime, false, 0L);
+    }
+
+    /**
+     * The marker row written when the chat is reset; it waits for nothing, so it starts answered.
+     */
+    public static ScheduleItem2 newResetMarker(long userId, String uuid, long createTime) {
+        return new ScheduleItem2(null, userId, TYPE_RESET_CHAT, null, uuid, null, STATUS_ANSWERED, null, createTime, false, 0L);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -165,6 +200,21 @@
         this.category = type;
     }
 
+    /** True for a question row, type "human". */
+    public boolean isQuestion() {
+        return TYPE_HUMAN.equals(category);
+    }
+
+    /** True for an answer row, type "assistant". */
+    public boolean isAnswer() {
+        return TYPE_ASSISTANT.equals(category);
+    }
+
+    /** True for the marker row of a chat reset, type "reset_chat". */
+    public boolean isResetMarker() {
+        return TYPE_RESET_CHAT.equals(category);
+    }
+
     public String getPrompt() {
         return description;
     }
@@ -174,12 +224,28 @@
     }
 
     /**
-     * Writes the same field as setPrompt, so whichever of the two is called last wins.
+     * Writes the same field as setPrompt and appendContent, so whichever is called last wins.
      */
     public void setContent(String content) {
         this.description = content;
     }
 
+    /** Same field as getPrompt. */
+    public String getContent() {
+        return description;
+    }
+
+    /**
+     * Adds a chunk of a streamed answer to the content; a null content counts as empty and a null
+     * chunk changes nothing.
+     */
+    public void appendContent(String chunk) {
+        if (chunk == null) {
+            return;
+        }
+        this.description = description == null ? chunk : description + chunk;
+    }
+
     public String getUuid() {
         return color;
     }
@@ -190,6 +256,17 @@
 
     public String getAnswerUuid() {
         return label;
+    }
+
+    public void setAnswerUuid(String answerUuid) {
+        this.label = answerUuid;
+    }
+
+    /**
+     * True when this row's ANSWER_UUID is set and names the uuid of the given row.
+     */
+    public boolean isQuestionOf(ScheduleItem2 answer) {
+        return answer != null && !TextUtils.isEmpty(label) && TextUtils.equals(label, answer.color);
     }
 
     /** 0 answered, 1 waiting for the answer, any other value the error code. */
@@ -207,6 +284,51 @@
         return priority == 1;
     }
 
+    /** True once the answer has arrived without error, status 0. */
+    public boolean isAnswered() {
+        return priority == STATUS_ANSWERED;
+    }
+
+    /** True when the status holds an error code, that is any value but 0 and 1. */
+    public boolean hasError() {
+        return priority != STATUS_ANSWERED && priority != STATUS_WAITING;
+    }
+
+    /** The error code, or 0 when the status is 0 or 1. */
+    public int getErrorCode() {
+        return hasError() ? priority : 0;
+    }
+
+    /** Sets status 1; the message is left as it is. */
+    public void markWaiting() {
+        this.priority = STATUS_WAITING;
+    }
+
+    /** Sets status 0; the message is left as it is. */
+    public void markAnswered() {
+        this.priority = STATUS_ANSWERED;
+    }
+
+    /**
+     * Stores an error code and its message. 0 and 1 are rejected, since they mean answered and
+     * waiting.
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        if (errorCode == STATUS_ANSWERED || errorCode == STATUS_WAITING) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        this.priority = errorCode;
+        this.name = errorMessage;
+    }
+
+    /**
+     * Takes over status and message of another row, as a question takes the outcome of its answer.
+     */
+    public void copyStatusFrom(ScheduleItem2 other) {
+        this.priority = other.priority;
+        this.name = other.name;
+    }
+
     public String getMessage() {
         return name;
     }
@@ -222,13 +344,22 @@
         this.name = errorMessage;
     }
 
+    /** Same field as getMessage; unlike getDisplayName it has no fallback text. */
+    public String getErrorMessage() {
+        return name;
+    }
+
     public long getTime() {
         return duration;
     }
 
-    /**
-     * setCreateTime, setTime and setDuration all write one field, read back through getTime or
-     * getDuration.
+    public long getCreateTime() {
+        return duration;
+    }
+
+    /**
+     * setCreateTime, setTime and setDuration all write one field, read back through getCreateTime,
+     * getTime or getDuration.
      */
     public void setCreateTime(long createTime) {
         this.duration = createTime;
@@ -250,9 +381,27 @@
     }
 
     /**
-     * Stored in expiry and read back only through getExpiry.
+     * Sets the deleted flag and time together; like setDeleted(true) this makes isEnabled() true.
+     */
+    public void markDeleted(long deletedTime) {
+        this.enabled = true;
+        this.expiry = deletedTime;
+    }
+
+    /** Clears the deleted flag and sets the deleted time back to 0. */
+    public void restore() {
+        this.enabled = false;
+        this.expiry = 0L;
+    }
+
+    /**
+     * Stored in expiry and read back through getDeletedTime or getExpiry.
      */
     public void setDeletedTime(long deletedTime) {
         this.expiry = deletedTime;
     }
+
+    public long getDeletedTime() {
+        return expiry;
+    }
 }
